The moon screen is meant to show the moon's current phase, but its panel gives only the moon age in days and a raw illumination figure. A user has to work out from those numbers whether the moon is waxing or waning, or near first quarter. The panel should also name the phase in plain words, such as "Waxing Gibbous" or "Last Quarter". It should say roughly how many days remain until the next full moon and the next new moon. These are the questions people usually open a moon screen to answer.

The activity builds an ephemeris for the current minute, calls compute, and then fills one TextView with a long concatenated string. For the phase, that string carries "Moon Age" (the ephemeris moonAge cast to float, followed by " days") and "Illumination Phase" (the illumination value with a "%" appended). Neither value is a phase. The age is probably the time since the last new moon, given the label and unit. To read it, a user has to know that about 7.4 days is first quarter and about 14.8 days is full moon. The illumination number cannot separate a waxing moon from a waning one at all, because 40% lit happens twice in each cycle.

Everything needed for the missing information is already in hand once compute has run. The age places the moon in the lunation, and the mean synodic month of 29.530588853 days gives the lengths needed for both the phase name and the countdowns. No extra ephemeris runs and no new inputs are required. I therefore add a class constant for the synodic month and an array of the eight conventional phase names in cycle order, starting at "New Moon".

I take the name from the age rather than from the illumination fraction, for two reasons. The age already tells waxing from waning. And the panel prints the illumination exactly as the ephemeris returns it, with no scaling, so I would rather not guess its range. Each name covers one eighth of the month, centred on its exact phase. The index is the floor of the age divided by that eighth, plus one half, taken modulo eight. So "New Moon" spans the last sixteenth of one cycle and the first sixteenth of the next, and "Full Moon" is centred on half a month. An alternative is to call only the exact instants "New Moon" or "Full Moon" and everything between them crescent or gibbous. That would almost never show the four principal names, which is not what a reader expects from a phase label.

The countdowns use a small helper. It subtracts the current age from a target point in the cycle: half the synodic month for full moon, zero for new moon. If the result is not positive, it adds one month. At exactly the target, the helper returns a full month, which means the next occurrence. That is the reading I want, because the panel says "in" a number of days. The figures rest on the mean month, and the true instants drift from it by several hours, so the helper's comment says the value is an estimate. The panel shows the days as a float, like every other number there, so I do not present these figures as calendar dates. A date derived from the mean month could land one day off near midnight, and the screen would then look more exact than it is.

Before using the age, I bring it into the range from zero up to one month, by taking the remainder and adding a month if the result is negative. I expect the ephemeris to return an age already inside one cycle. But a value just past 29.53 or slightly below zero near a new moon is plausible from a floating-point elongation, and without this step the index could reach eight or go negative. Taking the index modulo the array length then keeps it within bounds for any normalized age. A NaN age would turn into index zero and read "New Moon"; that is harmless, and the countdowns would print NaN just as the age line already would.

Here is one example with today's code and the new code. Take an age of 14.0 days. The panel now prints "Moon Age: 14.0 days" followed by the illumination line. With the change, one eighth of the month is about 3.6913 days. 14.0 divided by that is about 3.793, and adding one half and flooring gives 4, which is "Full Moon". Days to full moon are 14.7653 minus 14.0, about 0.765. Days to new moon start at minus 14.0 and become about 15.531 after adding a month.

A second example is an age of 28.0 days. The index works out to the floor of about 8.085, which is 8, and modulo eight that is 0, so the name is "New Moon". That is right, since the moon is about 1.5 days from new. Days to full moon are 14.7653 minus 28.0 plus a month, about 16.296. Days to new moon are about 1.531. Today's panel would print only "28.0 days" for this case and leave the reader to work out the rest.

The three new lines go directly after "Moon Age" and before "Illumination Phase". There they sit beside the related figures, and the order of every existing line stays as it was: rise, set, age, then illumination and the positional values. The labels are padded with spaces, as the other labels are, so the values roughly line up. The existing labels keep their text, including the spelling "Moon Rize", because changing them is not part of this task.

The new values are computed right after compute and before any of the time-formatting work. They depend only on the age, so they are independent of time zones and of the rise and set parsing. If that inner parse block fails and leaves "error" in the rise and set lines, the phase name and countdowns still show correctly. The new work sits inside the outer try, like the rest of the panel code. Nothing in it throws beyond what a field read and some arithmetic can, so it adds no new path to the outer catch that finishes the activity.

The helpers are private and static, because they use only their arguments and the constants. That makes them easy to test without an Activity. The public face of the class does not change. Other screens, namely the GPS tracker and the manual search activity, start it with a plain Intent and pass nothing, and they need no change. The stored latitude and longitude preferences are read exactly as before.

Two comments need mending. The file header says the activity runs the ephemeris, converts rise and set times and fills the panel. It now also names the phase and estimates the days to the next full and new moon, so the header should say that. The comment above setText lists the conversions applied to the numbers. I extend it to say that the phase name and the countdowns come from the age and the mean synodic month, and that the countdowns are approximate.

A test should cover the boundaries of the phase bins. An age of 1.8 days should still read "New Moon", since one sixteenth of the month is about 1.8457 days. 1.9 days should read "Waxing Crescent", and 29.0 should wrap back to "New Moon". A test should also check that 14.765 reads "Full Moon". For the countdown helper, it should check that an age exactly on the target gives a full month rather than zero. Finally, normalizing minus 0.2 should give about 29.33 and normalizing 29.6 should give about 0.069.

I keep the phase names in English, as every other label in this panel is a hard-coded English string. Moving the whole panel to string resources would be a separate piece of work and should move all the labels together.

@@ -2,8 +2,9 @@
  * Shows the moon's current phase, rise and set times and position for a stored location. onCreate
  * links the MoonView to the date TextView so the view writes its date there when drawn. It splits
  * the current instant into GMT calendar parts and converts the stored location to radians. It then
- * runs MoonEphemeris, converts the rise and set times from UTC to the device time zone, and fills
- * the text panel. Any exception outside the inner time-formatting block closes the activity.
+ * runs MoonEphemeris, converts the rise and set times from UTC to the device time zone, names the
+ * phase from the moon age, estimates the days to the next full and new moon, and fills the text
+ * panel. Any exception outside the inner time-formatting block closes the activity.
  */
 package com.syratix.calandar.hijri.moonphase;
 
@@ -27,6 +28,22 @@
 import java.util.TimeZone;
 
 public class MoonActivity extends AppCompatActivity {
+
+    // Mean length of the synodic month in days, from one new moon to the next.
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    // Names of the eight principal phases in cycle order, starting at the new moon. Each name
+    // covers one eighth of the synodic month, centred on its exact phase.
+    private static final String[] PHASE_NAMES = {
+            "New Moon",
+            "Waxing Crescent",
+            "First Quarter",
+            "Waxing Gibbous",
+            "Full Moon",
+            "Waning Gibbous",
+            "Last Quarter",
+            "Waning Crescent"
+    };
 
 
 
@@ -90,6 +107,12 @@
                     currentLongtudeRadians,
                     currentLatitudeRadians);
             moonEphemeris.compute();
+            // The phase name and the countdowns come from the moon age alone, so they need no
+            // time zone handling and do not depend on the rise and set parsing below.
+            double ageInCycle = normalizeMoonAge(moonEphemeris.moonAge);
+            String phaseName = phaseNameForAge(ageInCycle);
+            double daysToFullMoon = daysUntilCyclePoint(ageInCycle, SYNODIC_MONTH_DAYS / 2);
+            double daysToNewMoon = daysUntilCyclePoint(ageInCycle, 0);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
             // utcFormat below parses with "yyyy/MM/dd HH:mm:ss", so these strings must match that
@@ -126,9 +149,12 @@
             }
             // Angles are converted from radians to degrees with 180/pi. The distance is converted
             // from AU to km at 1.49597870691E08 km per AU. Illumination is shown with "%" exactly
-            // as the ephemeris returns it.
+            // as the ephemeris returns it. The phase name and the days to the next full and new
+            // moon come from the moon age and the mean synodic month, so the counts are estimates.
             moonRise.setText("Moon Rize:                 " +moonrize+"\n"+"Moon Set:                  " +moonset+"\n"+"Moon Age:                 "
-                    +(float)moonEphemeris.moonAge+" days"+"\n"+"Illumination Phase: "+(float)moonEphemeris.result.illumination+
+                    +(float)moonEphemeris.moonAge+" days"+"\n"+"Phase:                        "+phaseName+"\n"+
+                    "Next Full Moon:         in "+(float)daysToFullMoon+" days"+"\n"+"Next New Moon:        in "+
+                    (float)daysToNewMoon+" days"+"\n"+"Illumination Phase: "+(float)moonEphemeris.result.illumination+
                     "%"+"\n"+"Angular Radius:         "+(float)(moonEphemeris.result.angularRadius*(180/Math.PI))+"°"+"\n"+"Declination:               "+
                     (float)(moonEphemeris.result.declination* (180 / Math.PI))+"°"+"\n"+"Right Ascension:        "+
                     (float)(moonEphemeris.result.rightAscension* (180/ Math.PI))+"°"+"\n"+"Distance:                  "+
@@ -156,4 +182,40 @@
 
     }
 
+    /**
+     * Brings a moon age in days into the range [0, SYNODIC_MONTH_DAYS), so an age slightly past
+     * the end of a cycle, or a negative one, still maps to a position within one lunation.
+     */
+    private static double normalizeMoonAge(double moonAge) {
+        double age = moonAge % SYNODIC_MONTH_DAYS;
+        if (age < 0) {
+            age += SYNODIC_MONTH_DAYS;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the phase name for an age already brought into one cycle. Each name covers an
+     * eighth of the month centred on its exact phase, so the last sixteenth of the cycle is
+     * named "New Moon" again.
+     */
+    private static String phaseNameForAge(double ageInCycle) {
+        double eighth = SYNODIC_MONTH_DAYS / PHASE_NAMES.length;
+        int index = (int) Math.floor(ageInCycle / eighth + 0.5);
+        return PHASE_NAMES[index % PHASE_NAMES.length];
+    }
+
+    /**
+     * Days from the given age until the cycle next reaches targetAge, using the mean synodic
+     * month; the true time can differ by several hours. When the age is exactly at the target,
+     * the next occurrence, a full month away, is returned.
+     */
+    private static double daysUntilCyclePoint(double ageInCycle, double targetAge) {
+        double days = targetAge - ageInCycle;
+        if (days <= 0) {
+            days += SYNODIC_MONTH_DAYS;
+        }
+        return days;
+    }
+
 }
